The course video screen can request audio records, and start or stop audio playback records, but it has no way to receive those results apart from the video ones. Screens should be able to react to audio results separately, while existing screens keep working unchanged.

The Presenter side of the contract has three audio requests: audioRecord, playAudioRecord and backPlayAudioRecord. The View side has no callback for any of them. It has only videoRecord, playVideoRecord and backPlayVideoRecord. The View's own comment says that most callbacks share a name with the request whose response they carry, and these three are the exceptions. So whatever the presenter gets back for an audio request, it can only report it through a video callback. A screen then cannot tell a play-audio record from a play-video record.

Giving View three plain abstract methods would force every implementer to add them. The activity that implements View today would stop compiling. Default methods avoid that. Each audio callback forwards to its video counterpart: audioRecord to videoRecord, playAudioRecord to playVideoRecord, and backPlayAudioRecord to backPlayVideoRecord. A screen that treats both kinds alike needs no extra code, and a screen that cares can override only the audio ones. No audio bean type appears among the contract's imports, so the audio record probably arrives as the same VideoRecordBean. The playback records use the BaseEmptyBean that their video twins already take.

The View comment has to change as well. Once these three exist, every Presenter request has a callback of the same name, so "most" should become "every". Nothing in the Presenter interface changes. The presenter implementation probably still needs to call the new audio callbacks before screens can see any difference. A test should check two things: that a View which does not override them still gets videoRecord when audioRecord is invoked with a bean, and that an overriding View gets only its audio callback.

Take a screen that implements just the current methods. Today a presenter answering playAudioRecord("42") can only call playVideoRecord(bean). With the new contract it can call playAudioRecord(bean). For that screen this still lands in playVideoRecord(bean), so behaviour is identical. A screen that overrides playAudioRecord now receives the call there and can, for example, keep its video progress untouched.

@@ -22,7 +22,7 @@
 
 public interface CourseVideoContract {
     /**
-     * Most callbacks share a name with the Presenter method whose response they carry, so an
+     * Every callback shares a name with the Presenter method whose response it carries, so an
      * implementer can pair them by name.
      */
     interface View extends BaseContract.IView {
@@ -31,6 +31,23 @@
         void playVideoRecord(BaseEmptyBean baseEmptyBean);
 
         void backPlayVideoRecord(BaseEmptyBean videoRecordBean);
+
+        /**
+         * Audio counterparts of the video callbacks above. By default they forward to the video
+         * callbacks, so a screen that treats audio and video alike needs no extra code, while a
+         * screen that must tell them apart can override them.
+         */
+        default void audioRecord(VideoRecordBean audioRecordBean) {
+            videoRecord(audioRecordBean);
+        }
+
+        default void playAudioRecord(BaseEmptyBean baseEmptyBean) {
+            playVideoRecord(baseEmptyBean);
+        }
+
+        default void backPlayAudioRecord(BaseEmptyBean baseEmptyBean) {
+            backPlayVideoRecord(baseEmptyBean);
+        }
 
         void studentCollect(String result);
 
